Usage history can only grow. Once a route has been recorded, its count, order and place in the recent list stay in the stored history until the app's data is wiped. A user cannot drop one tool from their recent list or start over. Stored entries for routes the registry no longer knows about are never cleaned up either, and they still count towards the 2048-entry cap that stops new routes from being recorded. We need a way to forget a single route, and a way to clear the whole history. Both must persist the same way recording does.

Today the tracker offers only one mutating operation, recordUsage. It resolves the name through routes, and it returns early when the lookup gives null or when the entry has no route, except for DailyNews. It then derives a new FunctionUsageSnapshot from the current value of historyState. That snapshot is written as one string under "history" with apply and then published through updateState. Nothing ever takes an entry out of uses or a name out of recent, apart from the take-20 cut on the recent list.

That has two visible effects. First, a user who opened a tool once and does not want it at the top of their recent list has no way to remove it. The UI that shows recent tools probably reads historyFlow, so anything the tracker publishes is what the UI shows. Second, uses is capped: a derived map over 2048 entries is discarded, and the comment there says a new route beyond that limit is never recorded. Stale names can pile up, such as routes that were renamed or removed from ToolRegistry. recordUsage cannot touch them, because routes.map returns null for them and the method bails out before it reaches the snapshot. So the cap can be held by entries nobody can use any more, and there is no escape from that state short of clearing app data.

I want two new public operations next to recordUsage. One forgets a single route name and one clears everything. Neither goes through routes: forgetting has to work precisely for names the registry no longer resolves. Both read the current snapshot, derive a new one and persist it exactly as recordUsage does. They write the same key with the same serializer, oi1.p, so the stored format is unchanged and older data keeps loading.

The write-then-publish sequence currently sits at the end of recordUsage. It is an apply on prefs.edit() followed by the getClass/updateState pair on historyState. Rather than copy those four lines into two more places, I move them into a small private helper that takes the snapshot. recordUsage then calls it with functionUsageSnapshot2. Behaviour there is identical: the same write happens first, then the same state update. The comment explaining that apply is asynchronous and that the state update does not wait for disk moves onto the helper, where it stays true for all three callers.

Concurrency matters here. recordUsage is synchronized, and its doc says this is so that two concurrent calls cannot read the same snapshot and overwrite each other's update. That guarantee only holds if every read-derive-write on historyState takes the same monitor. So both new methods are synchronized on the instance as well. A forget racing with a record then cannot lose either change. I update the recordUsage doc to say the lock is shared with the new methods. The helper itself is not synchronized, because it is only reached from methods that already hold the lock.

The readError flag needs the same respect. recordUsage returns early when the snapshot carries readError, and the comment says recording stops and nothing is written. If forgetting or clearing ignored that flag, they could overwrite whatever the flag is protecting. So both new methods return early on readError too, and I widen that comment so it no longer describes recording alone.

For forgetting, I build a filtered recent list with ArticleScreensKt.objectsEqual, the same comparison recordUsage uses to drop an earlier copy. While filtering I note whether the name was present. If the name is neither a key of uses nor in recent, I return without writing, so a no-op call causes no disk write and no flow emission. Otherwise I copy uses into a LinkedHashMap and remove the key, which keeps the insertion order of the remaining entries just as the copy in recordUsage does. I deliberately do not renumber orders. The remaining orders stay valid and distinct, and the next recordUsage still takes one above the remaining maximum. If the forgotten route held the top order, the next recorded route simply gets that number or a lower one, which is harmless because the old holder is gone.

For clearing, the empty value should match the one the constructor uses for unreadable history, new FunctionUsageSnapshot(null, null, 3). Reusing that keeps "empty" meaning the same thing everywhere. If uses is already empty and recent has no elements, I skip the write. I check recent through its iterator because recordUsage only ever treats it as an Iterable.

I considered the obvious alternative for the cap problem: evicting the oldest or least-used entry whenever the map would exceed 2048. That changes what recordUsage does in a case callers may rely on today, and it quietly drops data the user never asked to lose. An explicit forget and clear leave recordUsage's rules untouched. Callers that pass a route name today still get exactly the same result. The 2048 comment gets a short note that removing entries frees room, since that is now true.

A concrete case shows the difference. Start with recent [a, b, c] and uses holding a with order 3, b with order 2 and c with order 1. Under the present code, there is no call that makes b disappear. Calling forgetUsage("b") now gives recent [a, c] and uses holding a with order 3 and c with order 1, written under "history" and published. A following recordUsage("d"), assuming d resolves, finds a maximum of 3 and gives d order 4 and count 1, with recent [d, a, c]. Calling forgetUsage("zzz") on that state finds the name nowhere and writes nothing. Calling clearHistory leaves uses empty and recent empty, and the next recorded route gets order 1, as the existing comment about the empty map says.

For the cap: suppose uses holds 2048 entries, many of them stale. Today, recording a new valid route derives 2049 entries and is discarded, every time. Forgetting one stale name drops the map to 2047. The new route then brings it to 2048, passes the greater-than-2048 check, and is recorded.

Tests should pin down several things. Forgetting removes the name from both uses and recent and leaves the other entries' count, order and lastUsedAt unchanged. Forgetting an unknown name, or clearing an already empty history, leaves prefs untouched. Both operations do nothing while readError is set. A forget followed by a record assigns order max+1 over the survivors. The persisted string round-trips through oi1.i to the published snapshot. A test with a name that routes cannot resolve confirms that it can still be forgotten.

@@ -4,7 +4,8 @@
  * history in the function_usage_prefs SharedPreferences. The constructor loads and parses that
  * string once into historyState, and historyFlow is built over that same holder. Each recordUsage
  * call reads the current snapshot, derives a new one, writes it to preferences and then publishes
- * it to historyState.
+ * it to historyState. forgetUsage drops one route from the counts and the recent list, and
+ * clearHistory empties both; they persist and publish the same way.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls on this tracker cannot both read the same snapshot
-     * and overwrite each other's update.
+     * Synchronized, on the same lock as forgetUsage and clearHistory, so that two concurrent calls
+     * on this tracker cannot both read the same snapshot and overwrite each other's update.
      */
     public final synchronized void recordUsage(String routeName) {
         Map linkedHashMap;
@@ -68,7 +69,8 @@
             return;
         }
         FunctionUsageSnapshot functionUsageSnapshot = (FunctionUsageSnapshot) this.historyState.getValue();
-        // Once a snapshot carries readError, recording stops and nothing is written.
+        // Once a snapshot carries readError, recording, forgetting and clearing all stop and
+        // nothing is written.
         if (functionUsageSnapshot.readError) {
             return;
         }
@@ -143,15 +145,69 @@
         }
         FunctionUsageSnapshot functionUsageSnapshot2 = new FunctionUsageSnapshot(recent, linkedHashMap, functionUsageSnapshot.readError);
         // A result over 2048 entries is discarded: neither the preferences nor historyState
-        // change, so a new route beyond that limit is never recorded.
+        // change, so a new route beyond that limit is not recorded until entries are removed
+        // with forgetUsage or clearHistory.
         if (linkedHashMap.size() > 2048) {
             return;
         }
-        // apply queues the write asynchronously; the state update that follows does not wait for
-        // it to reach disk.
-        this.prefs.edit().putString("history", oi1.p(functionUsageSnapshot2)).apply();
+        publish(functionUsageSnapshot2);
+    }
+
+    /**
+     * Removes routeName from both the counts and the recent list. The name is not resolved through
+     * routes, so entries for routes the registry no longer knows can be removed too. Orders of the
+     * remaining entries are kept as they are. Nothing is written when the name is not recorded or
+     * the snapshot carries readError.
+     */
+    public final synchronized void forgetUsage(String routeName) {
+        FunctionUsageSnapshot functionUsageSnapshot = (FunctionUsageSnapshot) this.historyState.getValue();
+        if (functionUsageSnapshot.readError) {
+            return;
+        }
+        Map map = functionUsageSnapshot.uses;
+        boolean inRecent = false;
+        ArrayList recent = new ArrayList();
+        for (Object obj : (Iterable) functionUsageSnapshot.recent) {
+            if (ArticleScreensKt.objectsEqual((String) obj, routeName)) {
+                inRecent = true;
+            } else {
+                recent.add(obj);
+            }
+        }
+        if (!map.containsKey(routeName) && !inRecent) {
+            return;
+        }
+        // Copying into a LinkedHashMap keeps the insertion order of the remaining entries.
+        LinkedHashMap uses = new LinkedHashMap(map);
+        uses.remove(routeName);
+        publish(new FunctionUsageSnapshot(recent, uses, functionUsageSnapshot.readError));
+    }
+
+    /**
+     * Replaces the history with the same empty snapshot the constructor falls back to, so the next
+     * recorded route gets order 1. Nothing is written when the history is already empty or the
+     * snapshot carries readError.
+     */
+    public final synchronized void clearHistory() {
+        FunctionUsageSnapshot functionUsageSnapshot = (FunctionUsageSnapshot) this.historyState.getValue();
+        if (functionUsageSnapshot.readError) {
+            return;
+        }
+        if (functionUsageSnapshot.uses.isEmpty() && !((Iterable) functionUsageSnapshot.recent).iterator().hasNext()) {
+            return;
+        }
+        publish(new FunctionUsageSnapshot(null, null, 3));
+    }
+
+    /**
+     * Writes snapshot to preferences and then publishes it to historyState. Only called while
+     * holding this tracker's lock. apply queues the write asynchronously; the state update that
+     * follows does not wait for it to reach disk.
+     */
+    private void publish(FunctionUsageSnapshot snapshot) {
+        this.prefs.edit().putString("history", oi1.p(snapshot)).apply();
         StateFlowHolder stateFlowHolder = this.historyState;
         stateFlowHolder.getClass();
-        stateFlowHolder.updateState(null, functionUsageSnapshot2);
+        stateFlowHolder.updateState(null, snapshot);
     }
 }
